Table settings can only be looked up for one table code at a time. A page that holds several tables therefore needs a separate query per table to load its users' settings, and another per table to find the stored rows when those settings are saved. Make it possible to ask for several tables in one go, both for the settings of a group of owners and for the row ids of a single owner. Answers must be told apart by table code, and a table without stored settings must be easy to recognise. The existing single-table lookups keep working as they do now.

Everything in this repository class is shaped around a single table code. The header comment describes the lookups as working on owner id, owner type and table code, and queryUserConfig as gathering several owners' configs for one table. The signatures agree: queryUserConfig takes a collection of owner ids but one tableCode string, and get takes one tableCode as well. A screen with five tables has to go through the lookup five times, and since each call fetches on its own, that is five round trips for what is really one question.

The same holds on the saving side. FrontTableCfgServiceImpl calls getId with the owner, the type and the table code from the save request, and then hands the id to updateConfig. Storing the settings of a whole page at once would repeat the id lookup for every table. The write itself is per row and can stay that way, but finding the rows is a read that fits one query. So I want two batch reads: the configs of several owners across several tables, and the row ids of one owner across several tables.

For the configs I add queryUserConfigs, which selects the table code next to the owner type and config and filters with in on both the owner ids and the codes. The result is a map from table code to the same kind of inner map that queryUserConfig returns. Keeping that inner shape matters, because whatever picks a config by owner type today can be applied to each inner map without learning a new structure.

I consider overloading queryUserConfig with a collection of codes, but the return type would differ between two methods of the same name, so a plural name reads more clearly. I also consider making the single-table method delegate to the new one and pull its table out of the result. That looks tidy but carries a risk: the outer key comes from the stored row, and if the database compares strings without regard to case, a row stored as "User" can match a request for "user" and end up under a different key. The single-table method never looks at the returned code, so it does not have that problem, and I leave its body alone.

That same point decides how the batch method fills its map. It first puts an empty inner map under every requested code, then adds the rows with computeIfAbsent on the stored code. Normally the key is already there. If the spelling of the stored code differs from the requested one, the row gets its own entry under the stored spelling instead of causing a null pointer failure. I would rather keep that visible than guess at a normalisation rule, since the codes are probably always written the same way.

Seeding also settles what a table without settings looks like. The loop in queryUserConfig only puts what it fetches, so no rows means no entries there, and an empty inner map carries the same meaning in the batch answer. The outer map is a LinkedHashMap so the tables come back in the order they are asked for, at the price of one import. For ids an empty placeholder makes no sense, so getIds simply leaves out a table the owner has no row for, and a plain HashMap is enough.

An example makes the difference concrete. Take owner ids 1 and 20 with owner types A and B, and the table codes "user" and "role", where owner 1 stores "x" and owner 20 stores "y" for "user", and nobody stores anything for "role". Today the caller makes two calls: queryUserConfig for "user" gives {A=x, B=y} and for "role" gives {}. With the new method one call with both codes gives {user={A=x, B=y}, role={}}. If the row of owner 1 for "user" has id 7, getIds for owner 1, type A and both codes gives {user=7}, and the missing "role" tells the caller that there is nothing to update.

Duplicates need a decision in both methods. The inner maps are filled with put, as in queryUserConfig, so when two of the owners share an owner type for the same table, the row fetched later wins. In getIds a table code can only repeat if the same owner, type and code are stored twice; there I use putIfAbsent, so the first fetched row is kept and the method still returns one id per table. Neither query sets an order, so which of two duplicates comes first is up to the database.

Empty input is the other edge. I mark the owner ids and the table codes with NotEmpty, the constraint queryUserConfig already puts on its owner ids, because an in condition over nothing has no useful meaning. I do not add a separate branch for it, so the new methods expect the same care from their callers. Since a single-table and a multi-table variant now sit side by side, I also fill in the bare parameter tags of queryUserConfig and state in the class header which methods take several codes.

A test should store configs for two owners of different types under one table, leave a second table empty, and check that one call returns both tables in the requested order with the right inner maps. It should also compare each inner map with what queryUserConfig returns for that table, so the two stay in step. For getIds it should check that only the requested codes of the given owner and type appear, that a row of the same owner id under another type is ignored, and that a table without a row is absent from the map and does not appear with a null value.

@@ -2,6 +2,7 @@
  * Stores front-end table settings as one config string per owner id, owner type and table code.
  * Lookups by that triple return the id or the whole row. updateConfig rewrites the string by row
  * id. queryUserConfig gathers several owners' configs for one table, keyed by owner type.
+ * getIds and queryUserConfigs take several table codes at once and key the answer by table code.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,25 @@
                 .fetchOne();
     }
 
+    /**
+     * Row ids of one owner for several tables, by table code. A table the owner has no row for is
+     * missing from the map. If a triple is stored twice, the row fetched first is kept.
+     */
+    public Map<String, Long> getIds(long ownerId, @NotNull OwnerType ownerType,
+                                    @NotEmpty Collection<String> tableCodes) {
+        List<Tuple> idList = jpaQueryFactory.select(QDO.tableCode, QDO.id)
+                .from(QDO)
+                .where(QDO.ownerId.eq(ownerId)
+                        .and(QDO.tableCode.in(tableCodes))
+                        .and(QDO.ownerType.eq(ownerType)))
+                .fetch();
+        Map<String, Long> idMap = new HashMap<>();
+        for (Tuple row : idList) {
+            idMap.putIfAbsent(row.get(QDO.tableCode), row.get(QDO.id));
+        }
+        return idMap;
+    }
+
     public SysFrontTableCfgDO get(long ownerId, @NotNull OwnerType ownerType,
                                   @NotBlank String tableCode) {
         return jpaQueryFactory.selectFrom(QDO)
@@ -67,11 +88,11 @@
     }
 
     /**
-     * 查询配置
+     * 查询单个表格的配置
      *
-     * @param ownerIds
-     * @param tableCode
-     * @return
+     * @param ownerIds  owners whose configs are gathered
+     * @param tableCode the one table to look up
+     * @return config by owner type, empty when none of the owners has one for the table
      */
     public Map<OwnerType, String> queryUserConfig(@NotEmpty Collection<Long> ownerIds,
                                                   @NotBlank String tableCode) {
@@ -87,4 +108,31 @@
         }
         return cfgMap;
     }
+
+    /**
+     * 批量查询多个表格的配置
+     *
+     * @param ownerIds   owners whose configs are gathered
+     * @param tableCodes the tables to look up
+     * @return table code to config by owner type, in the order the codes are given; a table
+     * without any config has an empty map
+     */
+    public Map<String, Map<OwnerType, String>> queryUserConfigs(@NotEmpty Collection<Long> ownerIds,
+                                                                @NotEmpty Collection<String> tableCodes) {
+        List<Tuple> cfgList = jpaQueryFactory.select(QDO.tableCode, QDO.ownerType, QDO.config)
+                .from(QDO)
+                .where(QDO.ownerId.in(ownerIds).and(QDO.tableCode.in(tableCodes)))
+                .fetch();
+        Map<String, Map<OwnerType, String>> tableMap = new LinkedHashMap<>();
+        for (String tableCode : tableCodes) {
+            tableMap.put(tableCode, new HashMap<>(4));
+        }
+        // The key is the stored code, which may differ in case from the requested one if the
+        // database ignores case. Such a row gets an entry of its own.
+        for (Tuple cfg : cfgList) {
+            tableMap.computeIfAbsent(cfg.get(QDO.tableCode), code -> new HashMap<>(4))
+                    .put(cfg.get(QDO.ownerType), cfg.get(QDO.config));
+        }
+        return tableMap;
+    }
 }
